Each unit's chart heading shows the unit and, when one is supplied, the average hourly efficiency. It never says what the best hour was or when it happened. To find that, the reader has to scan the chart by eye.

Each heading should also state the highest value in that unit's series, formatted the same way as the average for that unit, together with the label it was reached on. If a series has no positive value, the heading should stay exactly as it is today. Callers should not need to pass anything new.

For every entry in the datas map, initData walks the value list and turns each string into a MyEntry. An empty string becomes a zero point with the value text "0", charted under the label at the same index in titles. Any other string is parsed with Float.valueOf and charted under the label at the same index in titles. After that it reads the average for the unit from zData and builds the heading in one of two shapes. Without an average the heading is "单位："+unit+"/时 ", which ends in a single trailing space. With an average it is the formatted string that adds "平均效能". The numeric format comes from a switch: 件, 袋 and 框 go through numberFormat2 and every other unit goes through numberFormat.

The parsed floats pass straight into MyEntry and are then gone. By the time the heading is built, nothing remembers which point was the largest. That is why the heading cannot mention the peak today. The cheapest place to learn it is the parsing loop, which already holds each float.

I will track two locals in that loop, peakIndex starting at -1 and peakValue starting at 0. I update them with a strict greater-than. This has three effects. Only positive values can become the peak. On a tie the earliest label wins. Empty entries, which chart as 0, never count, because they go through the other branch. I considered making negative values eligible by seeding with the first parsed value. However, a heading that says the best hour was zero or below tells the reader nothing, and it would change headings for series that carry no real data. So I keep the "positive only" rule. A peakIndex of -1 then means the heading is built exactly as now.

The peak has to be formatted like the average, or 件 would show one style for the average and another for the peak on the same line. Copying the switch a second time would invite drift. So I move it into a small private formatValue(unit, value) and call it for both numbers. Each branch keeps the same call as today, numberFormat2 for the three units and numberFormat otherwise, so the average text does not change. I pass the original string value.get(peakIndex) to the formatter rather than the float. That matches how avg is passed, and avoids any float-to-string rounding before formatting.

The heading becomes a local name that is set once and handed to setName. When a peak exists I append "  最高效能：" with the formatted value, the unit and "/时". I call trim on the base first so the no-average form does not end up with three spaces before the peak. When there is no peak, name is passed untouched and keeps its trailing space.

The label in parentheses is titles.get(peakIndex), the already shortened label, so it matches what the chart axis shows. If that label is empty or null, I leave the parentheses off rather than printing "（）" or "（null）". The index is safe under the loop's existing precondition that a series is no longer than xData, which the comment above the loop already states.

Here is an example. The unit is "件", xData is ["2023-05-01","2023-05-02"], the values are ["12.5",""] and zData maps 件 to "6.25". Today the heading is "单位：件/时  平均效能：" followed by numberFormat2("6.25") and "件/时". With the change, peakIndex is 0 and the label is "05-01", because a 10-character label keeps the text from index 5. The same heading is then followed by "  最高效能：", numberFormat2("12.5"), "件/时（05-01）".

A second example is the unit "kg", with values ["",""] and no average. Both entries go through the empty branch, so peakIndex stays -1. The heading is "单位：kg/时 " exactly as before, trailing space included. The same holds for a series such as ["0","0"], since 0 is not greater than the starting peakValue.

Nothing outside the heading changes. The MyEntry list, the order of the charts, the empty-state frame and the zData lookup all stay as they are. The comments near the heading and the loop describe the formatting and parsing rules, so they need updating: the format rule moves to the new helper's doc, and the class comment gains a sentence about the peak. No new imports are needed, because TextUtils is already imported and used.

A test should pin down four cases. The first is a series with a clear maximum, which should show that value and its shortened label. The second is a tie, which should pick the first label. The third is an all-empty or all-zero series, whose heading should be identical to today's with and without an average. The fourth is a unit such as 袋 beside an ordinary unit, to confirm that the peak and the average use the same formatter. It would also be worth checking one label that is not ten characters, so that it appears unshortened inside the parentheses.

@@ -2,7 +2,8 @@
  * Builds one chart view per unit from serialized arguments. It reads axis labels under "x",
  * per-unit value series under "y" and per-unit averages under "z". setArguments must receive these
  * before initData runs. If there is no "y" map, the empty-state frame is shown instead of the
- * charts.
+ * charts. When a unit's series has a positive value, its heading also names the highest value
+ * and the label it was reached on.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -80,39 +81,62 @@
             List<MyEntry> data=new ArrayList<>();
             // Each value pairs with the label at the same index, so a series must be no longer
             // than xData. Empty values chart as 0, and any other value must parse as a float.
+            // The largest positive value is kept with its index for the heading; on a tie the
+            // earliest label wins, and empty values never count as the peak.
+            int peakIndex=-1;
+            float peakValue=0;
             for (int i=0;i<value.size();i++){
                 String s=value.get(i);
                 if(EntityStringUtils.isEmpty(s)){
                     data.add(new MyEntry(titles.get(i),"0",0));
                 }else{
-                    data.add(new MyEntry(titles.get(i),s,Float.valueOf(s)));
+                    float f=Float.valueOf(s);
+                    data.add(new MyEntry(titles.get(i),s,f));
+                    if(f>peakValue){
+                        peakValue=f;
+                        peakIndex=i;
+                    }
                 }
             }
             String avg=null;
             if(zData != null){
                 avg=zData.get(next.getKey());
             }
-            // Without an average, only the unit heading is shown. With one, the units 件, 袋 and 框
-            // use numberFormat2 and every other unit uses numberFormat.
+            // Without an average, only the unit heading is shown. With one, the formatted average
+            // follows it. A positive peak is appended after either form, with its label when the
+            // label is not empty. Without a peak the heading is left exactly as built.
+            String name;
             if(EntityStringUtils.isEmpty(avg)){
-                formDataView.setName("单位："+next.getKey()+"/时 ");
+                name="单位："+next.getKey()+"/时 ";
             }else{
-                String numberFormat;
-                switch (next.getKey()){
-                    case "件":
-                    case "袋":
-                    case "框":
-                        numberFormat= EntityStringUtils.numberFormat2(avg);
-                        break;
-                    default:
-                        numberFormat= EntityStringUtils.numberFormat(avg);
-                        break;
-                }
-                formDataView.setName(String.format("单位：%s/时  平均效能：%s%s/时",next.getKey(),numberFormat,next.getKey()));
+                name=String.format("单位：%s/时  平均效能：%s%s/时",next.getKey(),formatValue(next.getKey(),avg),next.getKey());
             }
+            if(peakIndex>=0){
+                String peakLabel=titles.get(peakIndex);
+                name=name.trim()+String.format("  最高效能：%s%s/时%s",
+                        formatValue(next.getKey(),value.get(peakIndex)),
+                        next.getKey(),
+                        TextUtils.isEmpty(peakLabel)?"":"（"+peakLabel+"）");
+            }
+            formDataView.setName(name);
             formDataView.showDatas(titles,data, R.color.w1);
             llParent.addView(formDataView);
         }
 
     }
+
+    /**
+     * Formats a value for a unit heading. The units 件, 袋 and 框 use numberFormat2 and every
+     * other unit uses numberFormat.
+     */
+    private String formatValue(String unit, String value){
+        switch (unit){
+            case "件":
+            case "袋":
+            case "框":
+                return EntityStringUtils.numberFormat2(value);
+            default:
+                return EntityStringUtils.numberFormat(value);
+        }
+    }
 }
